queryDetialData in the GZZZ detail DAO is hard to follow. It declares every local up front as null, including the per-row pojo. It computes a set code, prefixes it with "A", and never uses the result. It also calls toString() on values that are already strings. Please tidy the method so each value appears where it is used and dead work is gone. Results and failure behaviour must stay exactly as they are.

At the top of queryDetialData, sql, actDate, rsTools, t and dsServiceBuilder are all declared and set to null or "" before the try. They are only assigned later. The method calls getSetCode, stores the result in setCode, reassigns it to "A"+setCode, and never reads it again. The query itself comes from dsServiceBuilder.getDetailDataSql() and takes only port code and date parameters. sql is declared as a String, yet both prepareStatement and logger.debug receive sql.toString(). Inside the loop, t is reassigned on every row, though it never needs to outlive one iteration. None of this is wrong, but a reader is left wondering whether setCode is meant to reach the SQL, or whether t carries state between rows.

I keep the call to getSetCode. Dropping it would change what callers see: when the pooled lookup database or md_lsetlist cannot be reached, the method now fails with DataAccessException before the main query runs. That behaviour is worth keeping until someone decides otherwise on purpose. So the call stays as a bare statement, and its comment now says that only its success or failure matters. The "A" prefix and the setCode variable go, since nothing reads them. I also keep the ResultSetTools construction. Its constructor may do work of its own, and I would rather not assume it is free. It just moves to a local declared where it is built. The four positional binds stay as explicit lines. A loop over two pairs would save two lines but make the port code, date, port code, date order harder to check against the SQL.

pstmt and rs must stay declared before the try, because the finally block closes them. dataList stays where it is too. actDate, dsServiceBuilder, sql and the pojo become locals at their first assignment. Dropping the redundant toString() calls matters only if getDetailDataSql returned null. Today that throws a NullPointerException inside the try. Afterwards prepareStatement(null) probably throws from the driver instead. Either way the catch wraps it in DataAccessException, so only the wrapped message could differ in that unlikely case. The catch, the finally and the row mapping are untouched.

For portCode "P1" and date "2020-01-02", getSetCode might return "007;X". The present code builds "A007;X" and throws it away, then binds P1, 2020-01-02, P1, 2020-01-02 and returns one pojo per row. The new code discards "007;X" directly and binds and returns exactly the same. For date "2020/01/02", both versions get through getSetCode, then fail in df.parse, and the ParseException is wrapped as DataAccessException with the same "查询失败：" message. If getSetCode cannot get its connection, both fail before parsing the date.

A test should pin down that a portfolio with no md_lsetlist row still returns the detail rows. It should also check that an unreachable lookup pool still surfaces as DataAccessException, and that each returned element is a distinct YGZ_GZZZ_MXPojo carrying that row's values.

@@ -52,29 +52,23 @@
     public List<BasePojo> queryDetialData(String portCode, String date, Connection conn){
         PreparedStatement pstmt=null;
         ResultSet rs=null;
-        String  sql="";
-        Date actDate=null;
-        ResultSetTools rsTools=null;
-        YGZ_GZZZ_MXPojo t=null;
-        YGZ_GZZZ_MXSqlbuilder dsServiceBuilder=null;
         List<BasePojo> dataList = new ArrayList<BasePojo>();
         
         try {
-            // getSetCode runs first, on a separate connection. If that database or md_lsetlist
-            // cannot be reached, the whole call fails with DataAccessException before the main
-            // query starts.
-            String setCode=getSetCode(conn, portCode);
-            setCode="A"+setCode;
+            // getSetCode runs first, on a separate connection. Its result is not used by the
+            // query; the call is kept so that if that database or md_lsetlist cannot be reached,
+            // the whole call fails with DataAccessException before the main query starts.
+            getSetCode(conn, portCode);
             
             // Input not in yyyy-MM-dd form fails here with ParseException, and the catch below
             // wraps it.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            actDate=new Date(df.parse(date).getTime());
-            dsServiceBuilder=new YGZ_GZZZ_MXSqlbuilder();
-            rsTools=new ResultSetTools(dbNameResolver, dsServiceBuilder);
-            
-            sql=dsServiceBuilder.getDetailDataSql();
-            pstmt=conn.prepareStatement(sql.toString());
+            Date actDate=new Date(df.parse(date).getTime());
+            YGZ_GZZZ_MXSqlbuilder dsServiceBuilder=new YGZ_GZZZ_MXSqlbuilder();
+            ResultSetTools rsTools=new ResultSetTools(dbNameResolver, dsServiceBuilder);
+            
+            String sql=dsServiceBuilder.getDetailDataSql();
+            pstmt=conn.prepareStatement(sql);
             
             // The four parameters are bound by position as port code, date, port code, date. The
             // SQL from getDetailDataSql must have exactly that many placeholders in that order.
@@ -84,13 +78,13 @@
             pstmt.setString(i++, portCode);
             pstmt.setDate(i++, actDate);
             
-            logger.debug(sql.toString());
+            logger.debug(sql);
             rs=pstmt.executeQuery();
             
             // One pojo is built per row, and no rows gives an empty list. Every label read below
             // must be in the query's select list, or the getter throws and the call fails.
             while (rs.next()) {
-                t=new YGZ_GZZZ_MXPojo();
+                YGZ_GZZZ_MXPojo t=new YGZ_GZZZ_MXPojo();
                 
                 t.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
                 t.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
